The awaiter already supports passing a cancellation source to the task, but nothing outside the class can reach it: the only public entry point always passes none. Coroutines that give up waiting therefore leave their tasks running. Callers should be able to link the two.

Today the public await(Task, Continuation) hands null as the CancellationTokenSource to awaitImpl. Inside awaitImpl there is already a branch that registers an invokeOnCancellation handler calling cancellationSource.cancel() when the source is non-null, but because the only public caller passes null, that branch can never run. Anyone who starts a task with a token and then awaits it from a coroutine has no way to have the task stopped when the coroutine is cancelled; the javadoc on await even says the task keeps running.

The smallest sound fix is a second public overload that takes the source and forwards it to awaitImpl unchanged. I considered making awaitImpl itself public, but its name and argument order read as an internal detail. An overload keeps the existing two-argument method and its behaviour exactly as they are, so current callers compile and get what they get today. The caller still has to start the task with the same source's token; the awaiter cannot attach a token after the fact, so the javadoc has to say that plainly.

Edge cases: if the task has already finished, awaitImpl returns or throws on the fast path before any handler is registered, so the source is never touched, which is the right outcome. Passing null to the new overload simply behaves like the old method. If cancelling the source makes the task finish as cancelled, the completion listener calls target.cancel(null) on a continuation that is already cancelled, which is harmless. I also add a comment at the registration point explaining when the handler is installed. A test should cancel the waiting job while the task is pending and assert that the source's token reports a cancellation request, and separately check that an already-complete task leaves the token untouched.

Example: a task created with source.getToken() is pending, and the caller's job is cancelled. Under the present lines there is no public way to pass the source, so the token is never cancelled and the task keeps running. With the new overload, the cancellation handler fires, source.cancel() is called, and the task can stop.

@@ -37,6 +37,16 @@
      */
     public static final Object await(Task task, Continuation frame) {
         return awaitImpl(task, (CancellationTokenSource) null, frame);
+    }
+
+    /**
+     * Like {@link #await(Task, Continuation)}, but cancelling the waiting coroutine also cancels
+     * the given source. The task should have been started with that source's token, so that it
+     * stops once the caller gives up on it. A task that has already finished yields its result or
+     * throws as before, and the source is left untouched.
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationSource, Continuation frame) {
+        return awaitImpl(task, cancellationSource, frame);
     }
 
     @SneakyThrows
@@ -83,6 +93,8 @@
                 }
             }
         });
+        // With a source, cancelling the waiting coroutine is passed on to the task through it. The
+        // handler is only registered for a suspending wait; a finished task has returned above.
         if (cancellationSource != null) {
             cancellable.invokeOnCancellation(new Function1() {
                 public final void onCancellation(Throwable cause) {
